The scan of current module runs silently skips a row when its task run is not known yet, or when the callback has no descriptor for it. The scan window then moves on, so once the tolerance has passed that row is never read again, and the run is not reported as current until the next full scan. A skipped row should be reported by a later ordinary scan, as soon as its task run is known and if the row is still in the table. Scans that fail must not lose such rows, and full scans should behave as they do now.

The scan reads rows from CurrentModuleInstanceRuns whose local time is at or after a lower bound, and hands each row to scanRow. There the decorated task run id is stripped and looked up in the system activity descriptors, and the callback is asked for a task run descriptor. If either lookup gives null, the method simply returns. Nothing records that the row was met, and nobody downstream learns that a current run was passed over.

That would be harmless if the row came round again, but it mostly does not. After the query returns, lastScanTime becomes the caller's scanTime whatever happened to the individual rows. The next ordinary scan starts at lastScanTime minus the tolerance of the data source, so a skipped row gets further chances only while it is inside that margin. After that only a call with intializationPhase set to true reads it again, or a new modification of the row itself.

Values make this concrete. Say lastScanTime is 10000, the tolerance is 2000, and a row stamped 11000 points to run R1, which is still unknown. A scan with scanTime 12000 uses bound 8000, reads the row and skips it. The next scan, with scanTime 15000, uses bound 10000, reads it once more and skips it if R1 is still unknown. The one after that uses bound 13000 and no longer sees the row. If R1 becomes known just before that third scan, the present code never reports it in ordinary scanning.

The order of events behind this is plausible: the row in this table and the task run it names are looked up through different structures, and nothing in the scan guarantees that the second is loaded when the first is read. The callers pass their own scan time and a flag for a full read, so they have no means of knowing that a row was dropped and that a wider read would be useful.

One obvious remedy is to hold the watermark back while any row is unresolved. I decide against it. A single row whose run never becomes known would pin the lower bound for good, and every scan would read and report again everything changed since then. The row also yields modificationTime, while the filter is on a local time column, so deriving a safe bound from the row would mix two clocks. Widening the tolerance has the same cost and still only moves the deadline.

Instead I remember the skipped rows themselves. A map from the decorated module instance id to the decorated task run id is enough, and the query has to select moduleInstanceId as well to fill it. The instance id is the right key because a row ties an instance to the run that is current for it. When a newer row for the same instance arrives, it should displace the older one rather than sit beside it. This relies on there probably being one row per instance id, which is worth confirming against the table definition.

At the start of an ordinary scan I go through the remembered rows and try the same two lookups as scanRow. To keep both places in agreement, those lookups move into one small helper that returns null when either fails. As long as the run is unknown, nothing happens beyond these lookups and no query is issued. That matters because a table may well hold leftovers for runs that never turn up, and a query for each of them on every scan would be wasteful.

Once the lookups succeed, I do not report from memory. The row may have been deleted or pointed at another run since it was read, possibly by another process, and announcing a stale run as current would be worse than staying silent. So the row is read again by its instance id and passes through scanRow like any other. If it is gone, the query yields nothing and the entry is forgotten. If it now names a different unknown run, scanRow remembers it again under the new id.

In the example above, the first scan now leaves the instance of that row mapped to R1, and the second does the same. Before the third scan queries from 13000, the retry finds R1 known, reads the row by its instance id and calls updateStatus with the row's own modificationTime of 11000. If the instance has meanwhile been pointed at R2 and R2 is known, the window query reports R2 and scanRow drops the entry for R1, so R1 is not announced afterwards.

Failure needs the same care as the watermark. Today a query that throws leaves lastScanTime alone, so the following call covers the same window. The remembered rows must follow that rule, so each scan works on its own copy of the map and assigns it to the field next to lastScanTime, at the very end. The copy also solves a practical problem: the retry iterates over the field while scanRow changes the copy, so the loop never modifies the map it is walking.

A full read begins with an empty map and does no retry, because it meets every row in the table anyway. Rows it has to skip are then remembered for the ordinary scans that follow. If the full read fails, the previous map survives because it is only replaced on success. This also gives a natural cleanup: entries for rows that have long been removed disappear at the next successful full read. Until then the map holds at most one small entry per instance id, so I see no need for an age limit.

Callers will notice that an ordinary scan can now report a row whose modificationTime lies before the window. Full reads already hand over old times in the same way, so the callback probably copes, but it should be checked. A retried row may also still be inside the window and be reported twice in one scan; the comment at the query already requires the callback to tolerate that. The callback's get can also be asked about the same run more often than before. The treatment of a NULL taskRunId stays where it is, ahead of the lookups.

The tests I want use a callback that records its updates. A row with an unknown run is scanned, the window is moved beyond it, the run is made known, and the next ordinary scan must report it exactly once, with the following scan silent. Variants delete the row in between and expect no report, or repoint it to another known run and expect only that one. Partitions need a case as well: two partitions of one run are separate entries because the key is the decorated id.

A last test should let the window query throw after a row has been remembered, and check that a later successful scan still reports that row. The same test can be run with the failing call being a full read, since that is where an eager clearing of the map would lose data. Signatures of scanCurrents and the statuses passed to updateStatus do not change, so the existing callers need no adjustment.

@@ -4,12 +4,16 @@
  * module runs, and expands partitioned runs into one row per partition that already exists in
  * ModuleInstanceRuns. delete removes those rows partition by partition. scanCurrents reads rows
  * changed since the previous scan and reports each one to a callback. lastScanTime holds the scan
- * watermark, so each later call only sees newer changes.
+ * watermark, so each later call only queries newer changes. Rows whose task run is not known yet
+ * are remembered in unreportedRows and tried again by later scans, also when the watermark has
+ * moved past them.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.common.decoration.TaskRunIdDecorationUtils;
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
@@ -44,6 +48,14 @@
 	 */
 	private long lastScanTime = DateUtils.YEAR1900;
 
+	/**
+	 * Rows that were read by an earlier scan but could not be reported, because their task run was
+	 * not known at that time. The key is the decorated module instance id, the value the decorated
+	 * task run id that was read. A newer row for the same instance replaces the older one. The map
+	 * is replaced together with lastScanTime, so a scan that throws loses no rows.
+	 */
+	private Map<String, String> unreportedRows = new HashMap<>();
+
 	ObsoleteCurrentModuleRunsTable(ExtendedDataSource dataSource) {
 		Arguments.require.notNull(dataSource);
 		this.dataSource = dataSource;
@@ -51,38 +63,80 @@
 
 	void scanCurrents(final TaskRunDescriptorsStorage.ScanCallBack callBack, final SystemActivityDescriptors systemActivityDescriptors,
 			final long scanTime, final boolean intializationPhase) throws Exception {
+		// This scan works on its own map. During initialization every row is met again, so the map
+		// starts empty and there is nothing to retry.
+		final Map<String, String> unreported = new HashMap<>();
+		if (!intializationPhase) {
+			unreported.putAll(unreportedRows);
+			retryUnreportedRows(callBack, systemActivityDescriptors, unreported);
+		}
 		// During initialization every row is read. Otherwise the lower bound is lastScanTime minus
 		// the data source tolerance, so rows committed slightly late are read again. For example,
 		// lastScanTime 10000 with a tolerance of 2000 reads rows stamped 8000 or later, so the
 		// callback must tolerate seeing the same row twice.
-		dataSource.getLocal().executeQuery("SELECT modificationTime, taskRunId FROM CurrentModuleInstanceRuns WHERE [localModificationTime][localAvailableTime]>=?", ps -> {
+		dataSource.getLocal().executeQuery("SELECT modificationTime, taskRunId, moduleInstanceId FROM CurrentModuleInstanceRuns WHERE [localModificationTime][localAvailableTime]>=?", ps -> {
 			ps.setTimestamp(1, intializationPhase ? DateUtils.YEAR1900 : lastScanTime - dataSource.getToleranceMillis());
-		}, rs -> rs.forEach(rs::error, () -> scanRow(rs, callBack, systemActivityDescriptors)));
+		}, rs -> rs.forEach(rs::error, () -> scanRow(rs, callBack, systemActivityDescriptors, unreported)));
 		// The watermark becomes the caller's scanTime, not the newest modificationTime seen. A
-		// query that throws leaves the old watermark in place, so the next call covers the same
-		// window.
+		// query that throws leaves the old watermark and the old unreported rows in place, so the
+		// next call covers the same window and retries the same rows.
+		unreportedRows = unreported;
 		lastScanTime = scanTime;
 	}
 
 	/**
-	 * Handles one row. A NULL taskRunId aborts the whole scan with an exception. A row whose
-	 * undecorated id is not a known system activity, or for which the callback returns no
-	 * descriptor, is skipped silently. Otherwise the row's modificationTime is reported together
-	 * with the descriptor's existing status and completion time for that partition.
-	 */
-	private static void scanRow(ExtendedResultSet rs,
+	 * Tries the rows that earlier scans could not report. Rows whose task run is still unknown cost
+	 * no query and stay in the map. The others are read again by their instance id, because the row
+	 * may have been deleted or tied to another task run in the meantime. A row that no longer
+	 * exists is forgotten.
+	 */
+	private void retryUnreportedRows(final TaskRunDescriptorsStorage.ScanCallBack callBack, final SystemActivityDescriptors systemActivityDescriptors,
+			final Map<String, String> unreported) throws Exception {
+		// Iterates over the field, while scanRow changes the separate map of the running scan.
+		for (Map.Entry<String, String> entry : unreportedRows.entrySet()) {
+			if (findTaskRunDescriptor(entry.getValue(), callBack, systemActivityDescriptors) == null)
+				continue;
+			final String moduleInstanceId = entry.getKey();
+			unreported.remove(moduleInstanceId);
+			dataSource.getLocal().executeQuery("SELECT modificationTime, taskRunId, moduleInstanceId FROM CurrentModuleInstanceRuns WHERE moduleInstanceId = ?", ps -> {
+				ps.setString("moduleInstanceId", moduleInstanceId);
+			}, rs -> rs.forEach(rs::error, () -> scanRow(rs, callBack, systemActivityDescriptors, unreported)));
+		}
+	}
+
+	/**
+	 * Returns the descriptor for a decorated task run id, or null when the undecorated id is not a
+	 * known system activity or the callback returns no descriptor for it.
+	 */
+	private static TaskRunDescriptor findTaskRunDescriptor(String decoratedTaskRunId,
 			TaskRunDescriptorsStorage.ScanCallBack callBack, SystemActivityDescriptors systemActivityDescriptors) throws SQLException, DataStoreException {
+		final SystemActivityDescriptor systemActivityDescriptor = systemActivityDescriptors.get(TaskRunIdDecorationUtils.getTaskRunId(decoratedTaskRunId));
+		if (systemActivityDescriptor == null)
+			return null;
+		return callBack.get(systemActivityDescriptor);
+	}
+
+	/**
+	 * Handles one row. A NULL taskRunId aborts the whole scan with an exception. A row without a
+	 * known task run descriptor is not reported, but put in unreported so that a later scan can try
+	 * it again. Otherwise the row's modificationTime is reported together with the descriptor's
+	 * existing status and completion time for that partition, and any older unreported row of the
+	 * same module instance is dropped.
+	 */
+	private static void scanRow(ExtendedResultSet rs, TaskRunDescriptorsStorage.ScanCallBack callBack,
+			SystemActivityDescriptors systemActivityDescriptors, Map<String, String> unreported) throws SQLException, DataStoreException {
 		final long modificationTime = rs.getTimeStampAsMillis("modificationTime");
 		String decoratedTaskRunId = rs.getString("taskRunId");
 		if (decoratedTaskRunId == null)
 			throw new DataStoreException("taskRunId is NULL");
+		final String moduleInstanceId = rs.getString("moduleInstanceId");
+		final TaskRunDescriptor taskRunDescriptor = findTaskRunDescriptor(decoratedTaskRunId, callBack, systemActivityDescriptors);
+		if (taskRunDescriptor == null) {
+			unreported.put(moduleInstanceId, decoratedTaskRunId);
+			return;
+		}
+		unreported.remove(moduleInstanceId);
 		final String taskRunId = TaskRunIdDecorationUtils.getTaskRunId(decoratedTaskRunId);
-		final SystemActivityDescriptor systemActivityDescriptor = systemActivityDescriptors.get(taskRunId);
-		if (systemActivityDescriptor == null)
-			return;
-		final TaskRunDescriptor taskRunDescriptor = callBack.get(systemActivityDescriptor);
-		if (taskRunDescriptor == null)
-			return;
 		int partition = TaskRunIdDecorationUtils.getPartition(decoratedTaskRunId, taskRunId);//required for partitioned run - save completion times for ModuleInstanceRun
 		callBack.updateStatus(taskRunDescriptor, partition, taskRunDescriptor.getStatus(partition), taskRunDescriptor.getCompletionTime(), modificationTime);
 	}
